Today the platform a scenario runs on is guessed from whether the model text contains "ios". That works for the two fixed models, but not for copies made with `PdvaRun.model`. If the text returned for an Android copy happens to contain "ios" anywhere, for instance in a temporary directory name, the scenario silently runs on iOS and fails for the wrong reason. Edited models should always run on the platform of the model they were copied from. A model whose platform is unknown should be rejected at once rather than guessed.

The private helper `playOn` chooses the platform with `model.contains("ios") ? "ios" : "android"`. Its own comment admits that a model built by `PdvaRun.model` runs on android only if the returned text has no "ios" in it. Three Android tests hand such a built model to `playOn`: `ouvertureSousUnAutreTitre`, `ongletGrillesOuvertesInactif` and `qrCodesHorsDeLOnglet`. Whatever `PdvaRun.model` returns is probably a path or an identifier for an edited copy. Its exact shape is not something this class controls. If it holds "ios" by accident, say under a folder named studios, these Android scenarios would be played on iOS. They would then fail on a wrong element tree instead of the one edited value they are meant to pin. The iOS test `rapportIosSansNombreDeGagnants` already works around the same weakness by calling `PdvaRun.play("ios", ...)` directly, which duplicates the lotosport2/ prefix logic.

The real information is known before the copy is made: the base model is either `MODELE` or `IOS`. So the platform should come from the base, not from the returned text. I want a helper that takes the base model, the file and the two texts. It passes them unchanged to `PdvaRun.model` and picks the platform from the base. All four edited-model tests then go through it. The iOS test no longer needs to spell out the platform or the feature prefix.

The platform lookup itself also becomes strict. It accepts exactly `IOS` and `MODELE` and throws an `IllegalArgumentException` for anything else. I prefer this to keeping `contains("ios")` as a fallback, because a fallback would bring back the very guess I am removing. Apart from the three edited-model calls, every present call of `playOn` passes one of the two constants, so nothing legitimate is refused. `play` still always passes `MODELE` and so still runs on android.

I considered an extra parameter on `playOn` for edited models only. That would still let an edited text reach the guessing path. A separate entry point that takes the base model makes the wrong use impossible rather than merely discouraged.

Here is an example. With an edited Android copy whose returned text were, say, "/tmp/studios/copie", the present `playOn` gives `"ios"` because the text contains "ios". The new path gives `"android"`, since the base is `MODELE` and the returned text is never inspected. For the plain `IOS` constant both the old and new code give `"ios"`. For a bare string such as "lotosport2/studios" passed to `playOn`, the old code runs on ios. The new code throws "Modèle sans plateforme connue : lotosport2/studios".

The expected failure messages and scenario lines do not change. Each test still expects the same error text as before, and the arguments passed to `PdvaRun.model` are the same, in the same order. The iOS test still targets lotosport2/grilles-ouvertes.feature:27, because the helper adds the lotosport2/ prefix exactly as `playOn` does.

Several comments become false and must be mended. The javadoc of `MODELE` explains android by the absence of "ios". The javadoc of `IOS` explains its platform by the presence of "ios". The comment in `playOn` describes the text-based rule. The comment in `rapportIosSansNombreDeGagnants` explains why it bypasses `playOn`. All of them are rewritten to say that the platform follows from the base model.

To pin the new guard, I add one test next to the first edited-model case. It calls `playOn` with "lotosport2/studios", a model that holds "ios" but is neither constant, and expects `IllegalArgumentException` through JUnit 4's `@Test(expected = ...)`. The exception is raised before `PdvaRun.play` is reached, so the test does not depend on any model files existing. The four edited-model tests themselves check that the right platform is used, since they still have to produce their exact Android or iOS failure texts.

@@ -26,12 +26,12 @@
 public class LotoAutreSportTest {
 
    /**
-    * `play` always uses this model, and since it holds no "ios", `play` always runs on android.
+    * `play` always uses this model, which runs on android, as does every copy edited from it.
     */
    private static final String MODELE = "lotosport2/android";
 
    /**
-    * Because this string contains "ios", `playOn` picks the ios platform for it.
+    * This model runs on the ios platform, as does every copy edited from it.
     */
    private static final String IOS = "lotosport2/ios";
 
@@ -46,10 +46,28 @@
    }
 
    private static List<String> playOn(String model, String feature, String... overrides) throws Exception {
-      // The platform comes from the model string: IOS gives "ios" and MODELE gives "android". A
-      // model built by `PdvaRun.model` runs on android only if the returned text has no "ios" in
-      // it. Every feature path is prefixed with lotosport2/.
-      return PdvaRun.play(model.contains("ios") ? "ios" : "android", model, "lotosport2/" + feature, overrides);
+      // Only IOS and MODELE are accepted; an edited model goes through `playEdite`. Every feature
+      // path is prefixed with lotosport2/.
+      return PdvaRun.play(plateforme(model), model, "lotosport2/" + feature, overrides);
+   }
+
+   /**
+    * Plays a copy of `base` built by `PdvaRun.model` from `fichier` and the two texts, as they are.
+    * The platform comes from `base`, never from the text `PdvaRun.model` returns.
+    */
+   private static List<String> playEdite(String base, String fichier, String texteA, String texteB, String feature,
+         String... overrides) throws Exception {
+      return PdvaRun.play(plateforme(base), PdvaRun.model(base, fichier, texteA, texteB), "lotosport2/" + feature, overrides);
+   }
+
+   private static String plateforme(String model) {
+      if (IOS.equals(model)) {
+         return "ios";
+      }
+      if (MODELE.equals(model)) {
+         return "android";
+      }
+      throw new IllegalArgumentException("Modèle sans plateforme connue : " + model);
    }
 
    private static void echoue(List<String> errors, String message) {
@@ -66,8 +84,14 @@
    public void ouvertureSousUnAutreTitre() throws Exception {
       // loto-sports.xml is edited so the title reads LOTO SPORT, while scenario 4 expects LOTO
       // SPORTS.
-      echoue(playOn(PdvaRun.model(MODELE, "loto-sports.xml", "\"LOTO SPORT\"", "\"LOTO SPORTS\""), "grille.feature:4"),
+      echoue(playEdite(MODELE, "loto-sports.xml", "\"LOTO SPORT\"", "\"LOTO SPORTS\"", "grille.feature:4"),
             "java.lang.Exception: Valeur attendue : LOTO SPORTS - valeur obtenue : LOTO SPORT");
+   }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void modeleSansPlateformeConnue() throws Exception {
+      // "lotosport2/studios" holds "ios" but is neither MODELE nor IOS, so no platform is guessed.
+      playOn("lotosport2/studios", "grille.feature:4");
    }
 
    @Test
@@ -200,7 +224,7 @@
    public void ongletGrillesOuvertesInactif() throws Exception {
       // With selected="true" taken out of loto-sports.xml, the boolean check of scenario 49 must
       // come out false.
-      echoue(playOn(PdvaRun.model(MODELE, "loto-sports.xml", " selected=\"true\"", ""), "grilles-ouvertes.feature:49"),
+      echoue(playEdite(MODELE, "loto-sports.xml", " selected=\"true\"", "", "grilles-ouvertes.feature:49"),
             "java.lang.Exception: Valeur attendue : true - valeur obtenue : false");
    }
 
@@ -212,11 +236,10 @@
 
    @Test
    public void rapportIosSansNombreDeGagnants() throws Exception {
-      // The ios platform is named explicitly rather than going through `playOn`, whose choice
-      // rests on the text `PdvaRun.model` returns. The edit deletes, from resultat-grille.xml, the
-      // winners value element whose value is 3.
-      echoue(PdvaRun.play("ios", PdvaRun.model(IOS, "resultat-grille.xml", "<XCUIElementTypeStaticText name=\"com.parionssport.lotoSports"
-            + ".reportEstimator.report.winners.value\" value=\"3\"/>", ""), "lotosport2/grilles-ouvertes.feature:27"),
+      // The ios platform follows from IOS, the model the copy is made from. The edit deletes, from
+      // resultat-grille.xml, the winners value element whose value is 3.
+      echoue(playEdite(IOS, "resultat-grille.xml", "<XCUIElementTypeStaticText name=\"com.parionssport.lotoSports"
+            + ".reportEstimator.report.winners.value\" value=\"3\"/>", "", "grilles-ouvertes.feature:27"),
             "java.lang.Exception: Problème au niveau de Nbre de gagnants");
    }
 
@@ -234,7 +257,7 @@
    public void qrCodesHorsDeLOnglet() throws Exception {
       // This is the same edit as ongletGrillesOuvertesInactif, applied to qrcodes.xml for scenario
       // 30.
-      echoue(playOn(PdvaRun.model(MODELE, "qrcodes.xml", " selected=\"true\"", ""), "grilles-ouvertes.feature:30"),
+      echoue(playEdite(MODELE, "qrcodes.xml", " selected=\"true\"", "", "grilles-ouvertes.feature:30"),
             "java.lang.Exception: Valeur attendue : true - valeur obtenue : false");
    }
 
